This list plugin for a person's confidentiality agreement history repeats itself in several spots. The person id parameter is read, and the same person condition is built, once for the cache query and again for the list filter. The yes/no compensation column builds and sets its value separately in each branch. Three text columns have their own identical case bodies. The blank-text helper shuffles a buffer around more than it needs to. The code should be tidied so each of these exists once, and the list must show exactly what it shows today.

The plugin has three jobs. First, beforeBindData loads every hers_empprotocolhis record of one person into protocolData, keyed by id. Second, packageData rewrites the cells of four columns from that cache. Third, setFilter limits the list to the same person and sorts it by start date, then end date, both descending. The person comes from the "currentObjectPKId" custom parameter of the form show parameter.

The duplication is easy to spot. The line that reads and casts personId appears word for word in beforeBindData and in setFilter. Right after each copy comes the same new QFilter("person", "=", personId). Both methods need the same person condition for the list and its cache to agree, so it should be defined in one place. If someone changes the parameter key or the filter field in one method and not the other, the cache would hold records of a different set than the list shows. Every row would then miss the cache.

I will add a PERSON_PARAM constant for the parameter key, a small getPersonId method that does the cast, and a buildPersonFilter method that returns a fresh QFilter on "person". beforeBindData passes buildPersonFilter() inside its QFilter array. setFilter adds buildPersonFilter() to getQFilters(). Each call still creates a new QFilter object, as the two inline constructions do today, so no filter instance is shared between the query and the list. The comment in setFilter about using the same person filter as the cache query stays true, and is now literally true.

I also considered keeping personId as a field set in beforeBindData and reused in setFilter. I am rejecting that because I do not know the order in which the list framework calls these methods. setFilter may run before beforeBindData, which would leave the field empty. Reading the parameter each time through one method is safe in any order.

In packageData, the iscompensation case declares a StringBuffer and then has two branches. Each branch appends a different localized label and calls evt.setFormatValue with the buffer. The only difference between the branches is which label is used. I will move the choice into a private getCompensationLabel(boolean) method and call setFormatValue once with a new StringBuffer of that label. The two ResManager.loadKDString calls keep their literal text, resource keys EmpProtocolRpHisList_0 and EmpProtocolRpHisList_1, and project "hr-hers-formplugin" exactly as they are. Resource extraction probably relies on those calls being written out literally, so I will not build the key dynamically. The comment describing which key true and false show moves with the call and still holds.

The three cases "firstpartyid.name", "name" and "description" each hold the same body: setFieldValue(evt, fieldKey, dynamicObject) followed by break. Java switch fall-through lets the three labels share one body. The comment about the column key being a property path passed unchanged to result.get stays above the group and applies to all three. Any other field key still matches no case and leaves the cell as super.packageData formatted it. The isEmpty check on protocolData around the switch stays as is.

setFieldValue builds a StringBuffer, appends String.format("%s", value), converts it to a string twice for the checks, and may replace it with a new buffer holding the placeholder. I will compute a String text from the same String.format call. If HRStringUtils.isEmpty(text) or text equals "null", text becomes the EmpProtocolRpHisList_2 label. Then evt.setFormatValue receives new StringBuffer(text). I keep String.format rather than switching to String.valueOf so the javadoc's claim about null turning into "null" stays exactly true. I keep passing a StringBuffer, not a String, because I do not want to change the runtime type of the format value the framework receives. Its rendering code probably only calls toString, but I have no reason to risk it in a pure cleanup.

Some edge cases stay exactly as they are. If a row's primary key is not in the cache while the cache is non-empty, dynamicObject is null and getBoolean or get will throw, as today. That is a separate concern, and changing it would change behaviour. The order of the switch cases, the resource keys and the order-by string are untouched. The fields constant and protocolData keep their names and contents.

Here are two examples. Take a row whose cached record has iscompensation true. Today the true branch appends the label for EmpProtocolRpHisList_0 and sets that buffer. Afterwards getCompensationLabel(true) returns the same loadKDString result, and a buffer holding it is set, so the cell text is identical. Now take a description column where the record's description is null. Today String.format yields "null", the check replaces the buffer with the EmpProtocolRpHisList_2 placeholder, and that buffer is set. Afterwards text is "null", it is replaced by the same placeholder, and a buffer holding it is set. A description of "abc" yields "abc" both before and after.

For the filter, suppose currentObjectPKId is "1001". Today beforeBindData queries with person = "1001", and setFilter adds a person = "1001" filter and sets the order "startdate desc, enddate desc". Afterwards getPersonId returns "1001" in both places, buildPersonFilter builds the same condition, and the order-by line is unchanged.

A test should pin down four things. First, the compensation column shows the _0 label for true and the _1 label for false. Second, each of the three text columns shows the placeholder for null and for empty values and the plain text otherwise. Third, the list filter and the cache query both carry person equal to the parameter value. Fourth, a column key outside the four, such as a date column, keeps the text from super.packageData. Together these cover every branch the switch and the helpers now share.

@@ -30,6 +30,10 @@
      */
     private static final String fields = "firstpartyid,name,iscompensation,description";
     /**
+     * Custom parameter of the form show parameter that carries the person whose history is listed.
+     */
+    private static final String PERSON_PARAM = "currentObjectPKId";
+    /**
      * Keyed by record id; filled in beforeBindData and read per row in packageData.
      */
     private Map<Long, DynamicObject> protocolData = new HashMap<Long, DynamicObject>();
@@ -37,9 +41,8 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empprotocolhis");
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // One query loads every agreement record of the person before binding.
-        DynamicObject[] results =  helper.query(fields, new QFilter[]{new QFilter("person", "=", personId)});
+        DynamicObject[] results =  helper.query(fields, new QFilter[]{buildPersonFilter()});
         for(DynamicObject result : results) {
             protocolData.put(result.getLong("id"), result);
         }
@@ -60,28 +63,15 @@
                 case "iscompensation":
                     // True shows the EmpProtocolRpHisList_0 label and false shows
                     // EmpProtocolRpHisList_1.
-                    boolean iscompensation = dynamicObject.getBoolean("iscompensation");
-                    StringBuffer compensationSB = new StringBuffer();
-                    if(iscompensation){
-                        compensationSB.append(ResManager.loadKDString("是", "EmpProtocolRpHisList_0", "hr-hers-formplugin", new Object[0]));
-                        evt.setFormatValue(compensationSB);
-                    }else{
-                        compensationSB.append(ResManager.loadKDString("否", "EmpProtocolRpHisList_1", "hr-hers-formplugin", new Object[0]));
-                        evt.setFormatValue(compensationSB);
-                    }
+                    evt.setFormatValue(new StringBuffer(getCompensationLabel(dynamicObject.getBoolean("iscompensation"))));
                     break;
                 // The column key is a property path, and setFieldValue passes that same path
                 // unchanged to result.get.
                 case "firstpartyid.name":
-                    setFieldValue(evt, fieldKey, dynamicObject);
-                    break;
                 case "name":
-                    setFieldValue(evt, fieldKey, dynamicObject);
-                    break;
                 case "description":
                     setFieldValue(evt, fieldKey, dynamicObject);
                     break;
-
             }
         }
     }
@@ -91,20 +81,42 @@
      * the EmpProtocolRpHisList_2 placeholder, while any other value shows its toString text.
      */
     private void setFieldValue(PackageDataEvent evt, String fieldKey, DynamicObject result) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.format("%s",result.get(fieldKey)));
-        if(HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())){
-            sb = new StringBuffer(ResManager.loadKDString("未填写", "EmpProtocolRpHisList_2", "hr-hers-formplugin", new Object[0]));
+        String text = String.format("%s", result.get(fieldKey));
+        if(HRStringUtils.isEmpty(text) || "null".equals(text)){
+            text = ResManager.loadKDString("未填写", "EmpProtocolRpHisList_2", "hr-hers-formplugin", new Object[0]);
         }
-        evt.setFormatValue(sb);
+        evt.setFormatValue(new StringBuffer(text));
+    }
+
+    /**
+     * Localized yes or no label for the compensation flag.
+     */
+    private String getCompensationLabel(boolean iscompensation) {
+        if(iscompensation){
+            return ResManager.loadKDString("是", "EmpProtocolRpHisList_0", "hr-hers-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("否", "EmpProtocolRpHisList_1", "hr-hers-formplugin", new Object[0]);
     }
 
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // Same person filter as the cache query, latest start date first and then latest end date.
-        setfilterevent.getQFilters().add(new QFilter("person", "=", personId));
+        setfilterevent.getQFilters().add(buildPersonFilter());
         setfilterevent.setOrderBy("startdate desc, enddate desc");
     }
+
+    /**
+     * Reads the person whose history is listed from the PERSON_PARAM custom parameter.
+     */
+    private String getPersonId() {
+        return (String)this.getView().getFormShowParameter().getCustomParam(PERSON_PARAM);
+    }
+
+    /**
+     * The person condition shared by the cache query and the list filter; a new filter per call.
+     */
+    private QFilter buildPersonFilter() {
+        return new QFilter("person", "=", getPersonId());
+    }
 }
